Calling `setViewShow` again on a list that is already on screen does far more work than the new count requires. Every row is hidden and stripped of its divider first, even rows that stay visible with the same divider, so an unchanged count still triggers layout requests and background changes. Please make a repeated call touch only the rows whose visibility or divider really differs. Rows that remain visible should never pass through the hidden state, so they also keep their focus. The final appearance for any count must stay as it is today.

`setViewShow` begins by calling `hideRow` for all seven rows, whatever `viewNum` is. `hideRow` puts the saved background back and sets the row GONE, and the steps after it then show the wanted rows and give them their dividers again. That is simple and correct, but the cost depends on the seven rows and not on what changed between two calls. I know of a fragment that registers a click callback through `setOnItemClick`, but how often `setViewShow` is repeated still has to be checked. It is nevertheless the one operation here that is meant to be called repeatedly, so it is the path worth making cheap.

The waste lies in the round trip. Setting a visible row to GONE and then to VISIBLE makes two real visibility changes, and each one requests a layout and invalidates. Android ignores a visibility assignment that matches the current value, but the blanket hide defeats that check. The background has the same problem. `setBackgroundResource` returns early when the view already holds the same resource id, but assigning a different drawable through `background` clears that remembered id. The later steps probably apply `line_bottom` by resource id, so each repeated call resolves that drawable again for every row with a divider.

So the reset has to know which rows are about to keep their state. I pass each row's 1-based position and `viewNum` into the helper, and the comparison gives three cases. If the position is less than `viewNum`, another row is wanted below this one, so it needs its divider and the helper leaves it alone. If the position equals `viewNum`, this is the last visible row, so its own background comes back but it is not hidden. If the position is greater, the background is restored and the row goes GONE. The helper no longer always hides, so I rename it to `resetRow`; it is private, so no caller is affected.

Take a list that shows five rows and receives 5 again. Today rows 1 to 5 all go GONE and come back, and rows 1 to 4 lose `line_bottom` and receive it again. With the new helper, rows 1 to 4 return early, row 5 is assigned the background it already has, and rows 6 and 7 are set to GONE while already GONE. The platform ignores both kinds of repeated assignment, so the reset causes no layout request.

Now take 5 followed by 2. Today every row is hidden before rows 1 and 2 reappear. With the new helper, row 1 is untouched, row 2 gets its saved background back and so loses its divider while staying visible, and rows 3 to 5 are restored and hidden. The result is the same, but only the rows that differ are changed. Going back up to 5 also works, because the later steps show the missing rows and add the dividers that are needed.

The order inside the helper matters. The original background must be recorded before the early return, because on the first call the rows above the last visible one are about to receive `line_bottom`. If recording came after the comparison, a later, smaller count would save `line_bottom` as the row's own background and the divider would never go away. A count of zero or less still hides all seven rows, since every position is greater. For a count above seven every row returns early, which is safe for row 7 because no row below it ever gives it a divider.

I considered remembering the last count and returning when it repeats. That helps only with an identical count, whereas a change from 4 to 5 would still hide and reshow four rows. It would also add state that has to agree with the rows. Comparing positions covers both situations without a new field.

A test should call `setViewShow` with 5, 2 and 5 again, and check each row's visibility and background after every call. It should also focus a row that stays visible and confirm that it keeps focus, because today hiding it clears the focus.

@@ -2,7 +2,7 @@
  * Builds a vertical list of up to seven clickable rows from one inflated layout, configured by XML
  * attributes. The two-argument constructor calls initView, which reads the styled attributes, sets
  * each row's label and icon, shows the requested number of rows, and attaches click handling.
- * setViewShow can be called again later, because hideRow remembers each row's first background and
+ * setViewShow can be called again later, because resetRow remembers each row's first background and
  * so undoes the bottom-line dividers from earlier calls. A click on row n is reported as
  * onButtonClick(n) to the callback given by setOnItemClick, which must be set before the first
  * click.
@@ -28,7 +28,7 @@
     private lateinit var mView : View
     private lateinit var mContext: Context
     /**
-     * Original background of each row, keyed by row layout id and recorded the first time hideRow
+     * Original background of each row, keyed by row layout id and recorded the first time resetRow
      * sees that row; a null background is stored too, and containsKey keeps it from being read
      * again.
      */
@@ -122,17 +122,18 @@
      * This needs initView to have run, since it reads mView.
      */
     fun setViewShow(viewNum:Int) {
-        // Resetting all seven rows first matters when the count shrinks: after a call with 5 and
-        // then with 2, rows 3 to 5 go back to GONE, and rows 2 to 4 lose the line_bottom set
-        // earlier, so row 2 ends without a divider.
-        hideRow(R.id.my_vertical_helper_layout1)
-        hideRow(R.id.my_vertical_helper_layout2)
-        hideRow(R.id.my_vertical_helper_layout3)
-        hideRow(R.id.my_vertical_helper_layout4)
-
-        hideRow(R.id.my_vertical_helper_layout5)
-        hideRow(R.id.my_vertical_helper_layout6)
-        hideRow(R.id.my_vertical_helper_layout7)
+        // Resetting rows first matters when the count shrinks: after a call with 5 and then with
+        // 2, rows 3 to 5 go back to GONE, and rows 2 to 4 lose the line_bottom set earlier, so
+        // row 2 ends without a divider. Row 1 keeps its divider and is not touched, which saves
+        // a layout request and a background reload.
+        resetRow(R.id.my_vertical_helper_layout1, 1, viewNum)
+        resetRow(R.id.my_vertical_helper_layout2, 2, viewNum)
+        resetRow(R.id.my_vertical_helper_layout3, 3, viewNum)
+        resetRow(R.id.my_vertical_helper_layout4, 4, viewNum)
+
+        resetRow(R.id.my_vertical_helper_layout5, 5, viewNum)
+        resetRow(R.id.my_vertical_helper_layout6, 6, viewNum)
+        resetRow(R.id.my_vertical_helper_layout7, 7, viewNum)
 
         // Each later step shows row n and gives row n-1 its divider, so a row gets its line only
         // once a row appears below it.
@@ -167,16 +168,21 @@
     }
 
     /**
-     * On the first call for an id, the row's current background is saved; every call then puts
-     * that saved background back and sets the row GONE. Because the setViewShow call in initView
-     * is the first one, the saved value is the layout's own background, from before any
-     * line_bottom was applied.
-     */
-    private fun hideRow(id: Int) {
+     * On the first call for an id, the row's current background is saved. Because the setViewShow
+     * call in initView is the first one, the saved value is the layout's own background, from
+     * before any line_bottom was applied.
+     *
+     * position is the row's 1-based place in the list. A row before the last visible one is left
+     * as it is, the last visible row only gets its saved background back, and a row after it also
+     * goes GONE.
+     */
+    private fun resetRow(id: Int, position: Int, viewNum: Int) {
         val row = mView.findViewById<LinearLayout>(id)
+        // Saved before the early return, since this row may be about to receive line_bottom.
         if (!mRowBackgrounds.containsKey(id)) mRowBackgrounds[id] = row.background
+        if (position < viewNum) return
         row.background = mRowBackgrounds[id]
-        row.visibility = View.GONE
+        if (position > viewNum) row.visibility = View.GONE
     }
 
     /**
